Leaving the screen-light screen does not put the display back the way it was. On destroy the window is pinned to the system's stored brightness divided by 255. If the window was following the system before, which is the usual case, it stays locked at a fixed level: automatic brightness stops working for the rest of the activity. It should also not crash when the screen is destroyed before its view was ever set up. The screen should hand back exactly the window brightness it found, whatever that was.

Today initViews reads the "screen_brightness" system setting as a string, checks that it is not null, and stores it in savedBrightness. In onDestroy that string goes through Float.parseFloat, is divided by 255f, and is passed to setScreenBrightness. That method writes the value into the activity window's LayoutParams.screenBrightness and applies it with setAttributes. So the "restore" step always sets an explicit level on the window.

That is the root of the problem. What this screen changes is the window's own screenBrightness attribute, not the system setting. The seek bar listener probably drives setScreenBrightness as the user drags. The thing to restore is therefore the window attribute as it stood before the screen touched it. On a normal activity that attribute is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative value that means "follow the system". Writing the system level back as a fixed fraction is not the same state. With adaptive brightness on, the window ends up pinned and no longer follows the ambient light until the activity is recreated.

For example, suppose the window starts with screenBrightness -1 and the system setting reads "128". Under the present lines onDestroy sets 128 / 255 ≈ 0.502 on the window, and the override stays. Under the new lines onDestroy sets -1 again, so the window follows the system once more. Now suppose another screen or the activity had already set the window to 0.8. Today that becomes 0.502 on exit. After the fix it goes back to 0.8.

There is a second weakness in the same path. savedBrightness starts as "". If onDestroy runs without initViews having run, which can happen if the view was never created, Float.parseFloat("") throws a NumberFormatException. The division by 255 also assumes the 0..255 scale. If the stored value ever exceeds 255, the quotient exceeds 1.

I could try to patch the string path, for instance by guarding the parse or clamping the quotient. That would still restore the wrong kind of value. It could not express "no override", because the system setting has no such value. The right source is the window itself, so I read the current LayoutParams.screenBrightness through the same activity-and-window lookup that setScreenBrightness already uses. I put that lookup in a small helper next to setScreenBrightness. When there is no activity, window or attributes, the helper returns BRIGHTNESS_OVERRIDE_NONE. That is the safest value to restore, because it hands control back to the system.

I keep the savedBrightness field and its capture as they are. The field is public, and other code in the program may still read it, so removing it or changing its type is not a compatible move. I only correct its comment so it no longer claims that onDestroy divides it by 255. The new window value lives in its own float field, savedWindowBrightness, initialised to BRIGHTNESS_OVERRIDE_NONE. That default covers the case where initViews never ran: onDestroy then restores "follow the system" instead of throwing.

Timing matters. initViews can run more than once on one fragment instance if the view is torn down and rebuilt. By then the window probably already carries a level this screen set. Capturing again would record our own override as the "original". So the capture is guarded by a boolean that is set on the first call, and it happens before the seek bar, color picker and click listeners are wired. That way nothing in this setup can have changed the window yet. If there is no activity on that first call, the helper yields BRIGHTNESS_OVERRIDE_NONE and the flag is still set. That is acceptable because "follow the system" is the correct default anyway.

In onDestroy I replace the parse-and-divide with a direct setScreenBrightness(savedWindowBrightness). Several other things stay exactly as before: the player null check and pause, the sweep animator cancel and the rotation reset. The comments there that describe "128" becoming 0.502 become false, so I rewrite them to say what now happens. The file header also says onDestroy uses the system brightness string to restore the window, so I reword that sentence as well. setScreenBrightness needs no change, since it already passes any float through, negative values included.

A caller would notice only two things. The window after leaving the screen now matches what it was on entry instead of a pinned system fraction. And onDestroy no longer throws a NumberFormatException when no view was built. The savedBrightness field still holds the same string it does today, and the Settings read still throws on a null result exactly as before.

A test should pin down the following. Start with a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, create the view, set a level through setScreenBrightness, destroy, and expect BRIGHTNESS_OVERRIDE_NONE again. Starting from 0.8 should give 0.8 back. Recreating the view after a change and then destroying should still restore the value from the first capture, not the changed one. Destroying without the view ever being built should neither throw nor leave an override on the window.

@@ -3,10 +3,10 @@
  * sweep animation and the back controls, and for non-premium users it puts an interstitial in
  * front of the action passed to showAdThenRun. Both onAttach overloads call initInjection, which
  * fills mediaPlayer, prefUtil and admobInterstitialAds; until then their readers throw an
- * uninitialized error. initViews builds the loading dialog and records the system brightness
- * string, and onDestroy later uses that string to restore the window. showAdThenRun shows that
- * dialog, then either shows a loaded interstitial or preloads one and posts a main-thread task
- * that receives the action.
+ * uninitialized error. initViews builds the loading dialog, records the system brightness string
+ * and captures the window's own brightness once, and onDestroy later restores that window value.
+ * showAdThenRun shows that dialog, then either shows a loaded interstitial or preloads one and
+ * posts a main-thread task that receives the action.
  */
 package com.example.flashlight.ui.screenlight;
 
@@ -106,9 +106,20 @@
     public boolean injected = false;
     /**
      * Holds the raw "screen_brightness" system value captured in initViews, which is a string on
-     * the 0..255 scale; onDestroy divides it by 255.
+     * the 0..255 scale. onDestroy does not restore from it; it uses savedWindowBrightness.
      */
     public String savedBrightness = "";
+    /**
+     * The window's own screenBrightness as it was when initViews first ran, before any listener
+     * could change it. Stays BRIGHTNESS_OVERRIDE_NONE until captured, so onDestroy hands
+     * brightness back to the system when no view was ever built.
+     */
+    public float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set once the window brightness has been captured, so a recreated view does not record a
+     * level this screen has already applied.
+     */
+    public boolean windowBrightnessSaved = false;
 
     static {
         STABLE = 0;
@@ -219,16 +230,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Throws if injection never ran. Otherwise it pauses the player and restores brightness: a
-        // saved "128" becomes 128 / 255 ≈ 0.502 on the window.
+        // Throws if injection never ran. Otherwise it pauses the player and hands the window back
+        // the brightness it had before this screen changed it.
         MediaPlayer player = this.mediaPlayer;
         if (player == null) {
             ParameterChecks.throwUninitialized("media");
             throw null;
         }
         player.pause();
-        // Puts the window back to the brightness saved in initViews (the system keeps it as 0..255).
-        setScreenBrightness(Float.parseFloat(savedBrightness) / 255f);
+        // Restores the window's own value captured in initViews. When that was
+        // BRIGHTNESS_OVERRIDE_NONE the window follows the system level, automatic brightness
+        // included, instead of being pinned to a fixed level.
+        setScreenBrightness(savedWindowBrightness);
         // Cancelling the animator and zeroing rotation leaves the sweep view unrotated and without
         // a running animation.
         SweepGradientView sweepView = ((ScreenLightBinding) getBinding()).sweepGradientView;
@@ -314,6 +327,12 @@
         TextView tvTitle = (TextView) ((ScreenLightBinding) getBinding()).toolbar.tvTitle;
         Context context = getContext();
         tvTitle.setText(context != null ? context.getString(R.string.screen_light) : null);
+        // Captures the window's own brightness once, before any listener below can change it; a
+        // recreated view must not overwrite it with a level this screen already set.
+        if (!windowBrightnessSaved) {
+            savedWindowBrightness = readWindowBrightness();
+            windowBrightnessSaved = true;
+        }
         Context brightnessContext = getContext();
         // With no context the resolver passed is null. A null result from the lookup makes the
         // following check throw, so savedBrightness is only ever set to a non-null string.
@@ -384,6 +403,22 @@
     }
 
     /**
+     * Returns the screenBrightness the activity window currently carries. A negative value such as
+     * BRIGHTNESS_OVERRIDE_NONE means the window follows the system level. Without an activity,
+     * window or attributes it returns BRIGHTNESS_OVERRIDE_NONE, so restoring it hands control back
+     * to the system.
+     */
+    public final float readWindowBrightness() {
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes == null) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return attributes.screenBrightness;
+    }
+
+    /**
      * The value goes into WindowManager.LayoutParams.screenBrightness, where 0..1 sets a level;
      * the modified attributes take effect only when passed back through setAttributes. If there is
      * no activity or window, nothing changes.
